A detached card refuses to give back a value that was just written to it. If one of the nine attributes of the base card class was not detached with the object, setting it succeeds and is recorded as a change, but reading it straight afterwards throws JDODetachedFieldAccessException, and so does marking it dirty by name. Code that fills in a missing attribute and then uses the card should work. An attribute that was neither detached nor set since must still be refused with today's messages, and what goes back on reattachment must not change.

The detached rules in this class rest on two BitSets in jdoDetachedState. Slot 2 says which fields travelled with the object when it was detached, and slot 3 says which fields have changed since. Both use absolute field numbers, meaning jdoInheritedFieldCount plus the field's position in jdoFieldNames. Reads and writes consult different slots, and that is where the trouble starts.

On the write side, jdoSetcard without a manager assigns the raw field and, when the object is detached, sets its bit in slot 3. It never asks whether the field was detached in the first place, so writing an absent attribute is allowed. I have the card setter in front of me here; the other eight setters probably follow the same path, and I should confirm that while I am in the file.

On the read side, every getter looks only at slot 2. If the bit is clear it throws, whatever slot 3 says. So an attribute that was absent at detach time and has since been given a value is treated as if nothing is there, although the value sits in the plain field. The exception is misleading too: it tells the caller to detach the field, when the caller has just supplied it.

A concrete case helps. Suppose three inherited fields, so card has absolute number 3, and suppose slot 2 holds only bit 4. Writing "summary" through jdoSetcard stores the string and sets bit 3 in slot 3. Reading it with the present lines evaluates slot 2 at bit 3, gets false and throws JDODetachedFieldAccessException. With the new check, slot 2 is still false at bit 3, slot 3 is true, and the getter returns "summary".

The refusal itself has to survive. Take the same object and read url, which is relative number 8 and so absolute 11. Neither slot has bit 11 set, so the present lines throw and the new ones throw as well, with the same text naming the field "url". That is the case the check exists for: the raw field is null or stale, and returning it silently would pass for real data.

jdoMakeDirty has the same blind spot. For a name belonging to this class it tests slot 2 alone, and if the bit is clear it throws its own message. In the example, marking "card" dirty after writing it is refused even though slot 3 already has it as modified. Asking the same question there as in the getters makes the call return normally, and setting bit 3 again changes nothing. I leave its wording for fields that really are absent exactly as it is.

The tempting alternative is to have the setters also set the bit in slot 2, after which the getters could stay as they are. I don't want that. Slot 2 is filled in at detach time and is handed back to the state manager later, so altering it would claim that a field was detached when it was not. How a JDO implementation uses that set on reattachment is its own business. Widening only the read test keeps both BitSets exactly as they are today.

It is also worth asking whether a bit in slot 3 always means there is a value to read. Within these rules it does. The setter stores the value before it sets the bit, and jdoMakeDirty sets the bit only for a field that already counts as held, both before and after the change. So the wider test cannot expose a field that nobody filled. A field deliberately set to null is held as well, and reading it gives null, which is what the caller wrote.

Since nine getters and jdoMakeDirty need the same answer, I put the question in one small private helper that takes the relative field number, and a second one that throws for a getter. Repeating a two-slot condition nine times would invite one of them to drift. The message can be built from jdoFieldNames at that relative number, because the array order is the numbering the accessors use: 0 is card, 4 is guid, 8 is url. Every field name in the text therefore comes out as it does now.

The manager path stays first in each getter. A positive jdoFlags with an attached manager and an unloaded field still goes to getStringField before any detached test runs. The detached test then applies only when jdoIsDetached says so, which the helper checks before touching the array. That order matters because a transient object has no detached state at all, and casting a slot of a null array would fail.

Slot 3 is now read in a place where only slot 2 was read before. The short-circuit means it is consulted only when the slot 2 bit is clear, which is exactly where the old code threw. The card setter and jdoMakeDirty already cast slot 3 to BitSet without a null test, so I am not adding an assumption that the class doesn't already make.

For callers, the visible difference is that some reads which used to throw now return the value that was written. The bean class reads all nine attributes through the data object's getters, so a bean over such a card can return a freshly set title. Setting the guid probably matters most, since the key is presumably rebuilt from the stored guid through the getter; on a detached card without its guid that would throw halfway through. I should check that path once the getters are changed.

The subclasses keep their own fields, and at least the player card has its own jdoMakeDirty branch for detached objects. Those fields probably apply the slot 2 test in the same way, and the wider rule does not reach them from here. I limit this to the nine attributes of the base class and treat the subclasses as separate work. A few comments do have to follow, because the ones on getGuid, jdoMakeDirty and jdoGetcard speak only of fields that were detached.

A test needs a small concrete subclass with a hand-built detached state: an empty BitSet in slot 2 and another in slot 3. For each attribute it should assert that a read throws with the present text, that a write followed by a read returns the written value, and that marking the name dirty then succeeds. It should also assert that slot 2 is still empty afterwards and that slot 3 holds only the written numbers. Writing null and reading null back deserves its own case.

@@ -114,8 +114,8 @@
     }
 
     public String getGuid() {
-        // The read goes through the accessor, so on a detached object whose guid was not detached
-        // this throws JDODetachedFieldAccessException.
+        // The read goes through the accessor, so on a detached object whose guid was neither
+        // detached nor set since, this throws JDODetachedFieldAccessException.
         return jdoGetguid(this);
     }
 
@@ -322,8 +322,8 @@
         if (jdoStateManager != null) {
             jdoStateManager.makeDirty(this, fieldName);
         }
-        // On a detached object, the field is marked modified in slot 3, but only if slot 2 shows
-        // it was detached with the object.
+        // On a detached object, the field is marked modified in slot 3, but only if the object
+        // holds a value for it: one detached with the object or one written since.
         if (jdoIsDetached() && fieldName != null) {
             // A qualified name is cut to its last segment; for example "pkg.Card.title" becomes
             // "title", which is then matched against jdoFieldNames.
@@ -332,14 +332,14 @@
             // by the BitSets.
             for (int i = 0; i < jdoFieldNames.length; ++i) {
                 if (jdoFieldNames[i].equals(fldName)) {
-                    // If the field was detached, setting its bit in slot 3 records the change for
+                    // If the field is held, setting its bit in slot 3 records the change for
                     // reattachment, and the method returns without involving the superclass.
-                    if (((BitSet) jdoDetachedState[2]).get(i + jdoInheritedFieldCount)) {
+                    if (isHeldWhileDetached(this, i)) {
                         ((BitSet) jdoDetachedState[3]).set(i + jdoInheritedFieldCount);
                         return;
                     }
-                    // The name belongs to this class but the field was not detached, so marking it
-                    // dirty is refused.
+                    // The name belongs to this class but the field was neither detached nor
+                    // written since, so marking it dirty is refused.
                     throw new javax.jdo.JDODetachedFieldAccessException(
                             "You have just attempted to access a field/property that hasn't"
                                     + " been detached. Please detach it first before performing this operation");
@@ -526,20 +526,42 @@
         }
     }
 
+    /**
+     * Tells whether a detached object holds a value for one of this class's fields: either the
+     * field was detached with the object (slot 2) or it has been written since (slot 3). The
+     * field is given by its relative number, its position in jdoFieldNames. Call this only on a
+     * detached object, since the slots do not exist otherwise.
+     */
+    private static boolean isHeldWhileDetached(TwitterCardBaseDataObject objPC, int field) {
+        int absoluteField = jdoInheritedFieldCount + field;
+        // Slot 2 is left as the state manager filled it; a later write shows up only in slot 3.
+        return ((BitSet) objPC.jdoDetachedState[2]).get(absoluteField)
+                || ((BitSet) objPC.jdoDetachedState[3]).get(absoluteField);
+    }
+
+    /**
+     * Guards a read of the field with the given relative number. Objects that are not detached
+     * always pass; a detached object passes only if it holds a value for the field.
+     */
+    private static void checkDetachedRead(TwitterCardBaseDataObject objPC, int field) {
+        if (objPC.jdoIsDetached() && !isHeldWhileDetached(objPC, field)) {
+            throw new javax.jdo.JDODetachedFieldAccessException(
+                    "You have just attempted to access field \"" + jdoFieldNames[field]
+                            + "\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
+        }
+    }
+
     private static String jdoGetcard(TwitterCardBaseDataObject objPC) {
         // If flags are positive, a manager is attached and the field is not loaded, the manager
         // supplies the value (given the current one) and may load it on demand.
         if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 0)) {
             return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 0, objPC.card);
         }
-        // On a detached object, a field whose bit is clear in slot 2 was never detached, so
-        // reading it throws instead of returning a stale or null value.
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 0)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"card\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
+        // On a detached object, a field that was neither detached nor written since has no usable
+        // value, so reading it throws instead of returning a stale or null value.
+        checkDetachedRead(objPC, 0);
         // Otherwise the raw field is returned: either the object is transient, or the field is
-        // loaded or was detached with it.
+        // loaded, was detached with it or was written while detached.
         return objPC.card;
     }
 
@@ -550,7 +572,8 @@
             objPC.jdoStateManager.setStringField(objPC, jdoInheritedFieldCount + 0, objPC.card, val);
         } else {
             // Without a manager the field is written directly; if the object is detached, its
-            // modified bit in slot 3 is set so the change can be sent back on reattach.
+            // modified bit in slot 3 is set so the change can be sent back on reattach and the
+            // new value can be read until then.
             objPC.card = val;
             if (objPC.jdoIsDetached()) {
                 ((BitSet) objPC.jdoDetachedState[3]).set(jdoInheritedFieldCount + 0);
@@ -564,10 +587,7 @@
         if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 1)) {
             return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 1, objPC.creator);
         }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 1)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"creator\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
+        checkDetachedRead(objPC, 1);
         return objPC.creator;
     }
 
@@ -588,10 +608,7 @@
         if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 2)) {
             return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 2, objPC.creatorId);
         }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 2)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"creatorId\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
+        checkDetachedRead(objPC, 2);
         return objPC.creatorId;
     }
 
@@ -613,10 +630,7 @@
         if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 3)) {
             return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 3, objPC.description);
         }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 3)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"description\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
+        checkDetachedRead(objPC, 3);
         return objPC.description;
     }
 
@@ -638,10 +652,7 @@
         if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 4)) {
             return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 4, objPC.guid);
         }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 4)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"guid\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
+        checkDetachedRead(objPC, 4);
         return objPC.guid;
     }
 
@@ -663,10 +674,7 @@
         if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 5)) {
             return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 5, objPC.site);
         }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 5)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"site\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
+        checkDetachedRead(objPC, 5);
         return objPC.site;
     }
 
@@ -687,10 +695,7 @@
         if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 6)) {
             return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 6, objPC.siteId);
         }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 6)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"siteId\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
+        checkDetachedRead(objPC, 6);
         return objPC.siteId;
     }
 
@@ -711,10 +716,7 @@
         if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 7)) {
             return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 7, objPC.title);
         }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 7)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"title\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
+        checkDetachedRead(objPC, 7);
         return objPC.title;
     }
 
@@ -736,10 +738,7 @@
         if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 8)) {
             return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 8, objPC.url);
         }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 8)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"url\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
+        checkDetachedRead(objPC, 8);
         return objPC.url;
     }
 
